The photo list adapter only works for a result list whose final size is known when the adapter is built. The size given to the constructor fixes how many rows it can ever show. If more photos arrive later, for example the next page of a search, scrolling to the first row past that size crashes with an array index error.

The adapter should accept more photos at any time, one at a time or as a whole batch. Rows that are already cached should stay cached, and the title and thumbnail behaviour should not change.

The adapter keeps two parallel structures. `items` is an `ArrayList` that grows freely through `addItem`, and `getCount` reports its size. `views` is a plain `View[]` sized once in the constructor from `count`, and `getView` indexes it directly with `position`. Nothing ties the two together after construction. The only promise that `views` is big enough is the caller's `count` argument.

That promise breaks as soon as the list grows. Take an adapter built with `count` 20 that later receives five more photos. `getCount` now returns 25, so the list asks for position 20. The first line of `getView` reads `views[20]` on an array of length 20 and throws `ArrayIndexOutOfBoundsException`. Any screen that loads search results page by page and passes a `count` smaller than the final total hits this. So does a screen that is built before its first page is in and passes 0. It would fail on the very first row.

What I want is a small feature: the adapter accepts photos after construction without crashing. Callers can still pass a sensible `count` so the common case allocates once. `count` becomes an initial capacity instead of a hard limit. I also want a batch method, because adding a page of results one item at a time is clumsy for the caller. It would also grow the array several times for no reason.

One option is to drop the array and store cached views in a `HashMap<Integer, View>` or a second list. That would change how the 50-positions-back eviction works, and that logic already relies on plain index writes. An array that grows keeps every existing line of `getView` as it is. Reads and writes at `views[position]` and the `views[position - 50] = null` eviction work exactly as before. Only the moment of allocation changes. So I keep the array and give the class a private `ensureCapacity(int required)` that does nothing when the array is long enough. Otherwise it allocates a longer one and copies the old slots across with `System.arraycopy`.

The new length is the larger of `required` and twice the current length. Doubling keeps the cost of many one-at-a-time `addItem` calls low. Taking `required` when it is larger covers a large batch, and it also covers an array of length 0, where doubling would stay at 0. The copy keeps cached views and the nulls left by eviction in place. A row that was cached stays cached, and an evicted row is still rebuilt on demand, the same as now.

`addItem` calls `ensureCapacity(items.size() + 1)` before adding. The new batch method takes a `Collection<? extends Quad>`, grows once to `items.size() + photos.size()`, then calls `items.addAll`. This needs one new import, `java.util.Collection`. I keep the batch method in line with `addItem`: neither calls `notifyDataSetChanged`. Callers already handle that after `addItem`, and changing it for one method but not the other would be confusing.

There is one more way in. `items` is a public field, so a caller may add to it directly and bypass both methods. To cover that, `getView` first calls `ensureCapacity(Math.max(position + 1, items.size()))`. `position + 1` is enough to make `views[position]` valid. Taking `items.size()` when it is larger grows the array for the whole list at once. In the normal path this call is a length comparison and returns at once, so it adds nothing to scrolling.

With the guard in place, the earlier example runs like this. The adapter is built with `count` 20. The twenty-first `addItem` calls `ensureCapacity(21)`, and the array grows to `max(21, 40)`, which is 40. Positions 20 to 24 now index valid slots, so the rows inflate and start their `ImageDownloadThread` like any other. A second example: an adapter built with `count` 0 and then given a batch of 12 photos grows straight to `max(12, 0)`, which is 12, in a single allocation. Before, the first `getView(0)` on that adapter would have thrown.

Some things stay exactly as they are. The constructor signature and the meaning of its other arguments do not change. `ImageDownloadThread` is built from the adapter, the photo, the listener and the image view, and that call is untouched. The thumbnail placeholder, the 20-character title trimming and the eviction of the view 50 positions back all read as before. A negative `count` still fails in the constructor the same way. `getItemId` and `hasStableIds` stay, and since appending never changes the position of an existing item, stable ids remain true.

I will add a short comment on the `views` field and a javadoc on the constructor. Without them, `count` still reads as a fixed size, and a maintainer might work around that limit again. The comment above the eviction remains accurate, so it stays.

Edge cases to consider. An empty batch grows to `items.size()`, which the array already covers unless photos were added straight to `items`, so otherwise nothing is allocated. `getView` for a position beyond `items.size()` would still fail, in `items.get` even where the read of `views[position]` fails now, which is fine because the list should never ask for that. Growing happens on the UI thread in every path: `addItem` and the batch method are presumably called from the activity when results arrive, and `getView` always runs there. So no new threading hazard appears next to the background image loads.

A test should pin down a few things. First, building with a small `count`, adding more items through `addItem` and through the batch method, and calling `getView` for the last position returns a view without throwing. Second, adding items straight to `items` and calling `getView` for the new position also works. Third, a view cached before growth is the same instance returned after growth. Fourth, the eviction still nulls the slot 50 positions back after the array has grown.

@@ -14,10 +14,15 @@
 import com.taldetor.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import garteto.picasa.Quad;
 
 public class PhotoAdapter extends BaseAdapter {
+	/**
+	 * Cached row views, one slot per item. The array grows when more items
+	 * are added than the count given to the constructor.
+	 */
 	private View[] views;
 
 	private boolean showTitles;
@@ -28,6 +33,11 @@
 
 	private ImageLoadListener listener;
 
+	/**
+	 * @param count
+	 *            the expected number of photos; used as the initial size of
+	 *            the view cache, more photos may still be added later
+	 */
 	public PhotoAdapter(Context context, ImageLoadListener listener,
 			boolean showTitles, int count) {
 
@@ -39,7 +49,18 @@
 	}
 
 	public void addItem(Quad photo) {
+		ensureCapacity(items.size() + 1);
 		items.add(photo);
+	}
+
+	/**
+	 * Appends a further batch of photos, for example the next page of
+	 * search results. Like addItem, it leaves it to the caller to call
+	 * notifyDataSetChanged().
+	 */
+	public void addItems(Collection<? extends Quad> photos) {
+		ensureCapacity(items.size() + photos.size());
+		items.addAll(photos);
 	}
 
 	public int getCount() {
@@ -60,6 +81,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// items may also have been added straight to the public list
+		ensureCapacity(Math.max(position + 1, items.size()));
 
 		if (views[position] == null) {
 			View view = LayoutInflater.from(context).inflate(
@@ -102,5 +126,19 @@
 		return views[position];
 	}
 
+	/**
+	 * Makes sure the view cache has a slot for at least {@code required}
+	 * items, keeping the views that are already cached.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= views.length) {
+			return;
+		}
+		int newLength = Math.max(required, views.length * 2);
+		View[] grown = new View[newLength];
+		System.arraycopy(views, 0, grown, 0, views.length);
+		views = grown;
+	}
+
 
 }
